Any endpoint whose path matches none of the hard-coded patterns in this request always parses to null, even when its body is a plain JSON object that maps straight onto the requested result class. The same happens with a null path. Supporting such an endpoint today means adding another branch here. Callers should be able to opt in, per request, to having unmatched responses deserialized directly into the result class they already pass in. Existing callers and every existing path branch must behave exactly as they do now.

Today `parse` is a chain of `path.contains` tests, plus one multi-segment check, each tied to a hand-written parser for one endpoint. When nothing matches, or when the path is null, control falls out of the `if (path != null)` block and reaches `return null`. The request is built with a `resultClass`, and the caller who builds it already knows what type it expects. That knowledge is only used in one place: the daily-labels branch compares against it. For any other endpoint it is ignored.

The gap is in that final `return null`. Suppose a new endpoint returns something like `{"code":"A00000",...}` and the fields line up with an `ApiResult` subclass. Today that request can't produce anything useful until someone adds yet another `else if` here. That is why the chain keeps growing. Plenty of endpoints probably don't need custom handling at all, because their bodies are ordinary objects whose fields match the result class.

I want an opt-in fallback, not a change of default. The header comment states that unmatched paths yield null, and callers may well treat null as "unsupported endpoint". The known caller builds the request through the four-argument constructor. So I keep that constructor's behaviour identical and have it delegate with the fallback switched off. I add a five-argument constructor that takes the flag and store it in a final field. The 5th argument given to `super` stays the literal `false` it is today. My flag is separate from whatever that base-class boolean means, and I don't touch it.

One alternative would be a static registry of extra path-to-parser mappings. That would add more shared static state next to `SignUtils.secureCheckData`, and it would make parse order depend on registration order. Another would be to make `parse` non-final so subclasses can extend it. But the class itself is `final`, and opening it up is a bigger change than this need calls for. A per-request flag that reuses `resultClass` keeps the decision with whoever creates the request, and it leaves the existing branch order untouched.

The fallback runs only after every branch has declined. A path that matches any pattern still gets exactly the parser it gets now, so the first-match-wins rule is preserved. The daily-labels branch is the subtle case. A `config/tv/pop` path with some other `resultClass` already skips that branch and moves on to the later checks. With the flag on, it can now also land in the fallback, and I extend that branch's comment to say so. The null-path case is covered the same way: the fallback sits after the `if (path != null)` block, so a null path with the flag on is parsed as `resultClass` too. I rewrite the header comment so it no longer claims that unmatched or null paths always yield null.

The body itself is the main edge case. Several branches here show bodies that are bare JSON arrays (`config/tv/pop`, `weather/area`, `mixin/videos`). Handing an array to an object deserializer would fail, and throwing there would turn a harmless "unsupported" null into an exception. So the fallback trims the body and only goes on when the first character is `{`. A null body, an empty or blank one, an array, or a scalar all return null, which matches what the caller would have got without the flag. A body that does start with `{` but is malformed still throws from fastjson. That is consistent with the existing branches, which also let parse failures escape to the caller, and it is more honest than swallowing a broken object. I also return null when `resultClass` is null instead of passing null to fastjson.

For deserialization I use `JSON.parseObject(String, Class)`. The file already depends on fastjson's `JSON` and calls `parseObject` with a type reference, so this adds no new dependency or import. I cast the result to `ApiResult`. `resultClass` is almost certainly a `Class<T>` with `T extends ApiResult`, so the cast is redundant in that case but keeps the helper's return type clear. fastjson's parse exceptions are unchecked, so the private helper needs no `throws` clause. `parse` itself keeps its `throws Exception` signature unchanged.

Here is a concrete case. Take path `config/tv/home`, body `{"code":"A00000"}`, and some result class `R`. Under the present code no branch matches and `parse` returns null. With the four-argument constructor the new code still returns null, because the flag is false. With the flag set to true it returns an `R` built by fastjson, which probably has its `code` set to `A00000` if `R` exposes such a property. Now take path `weather/area` with a bare-array body and the flag on. The `weather/area` branch matches first and returns an `ApiResultAreaList` exactly as before, and the fallback is never reached.

A second case: path null, body `[1,2]`, flag on. Today the result is null. With the fallback the body's first character is `[`, so it also returns null instead of throwing. With body `  {"code":"x"}` and leading whitespace, the trimmed text starts with `{` and is deserialized.

I add a public getter for the flag. Code that builds requests generically can then check whether a given request will fall back, and tests can assert the configuration. It is read-only, because the field is final and set in the constructor. Nothing that exists today changes its name or signature. The four-argument constructor remains and behaves as before, so the known caller that passes provider, transformer, result class and name compiles and behaves identically.

Tests should pin down several things. The four-argument constructor still returns null for an unmatched path and for a null path. With the flag on, an unmatched path and an object body yield an instance of `resultClass`. Array, blank and null bodies yield null even with the flag on. A matching path such as `mixin/videos` or the `lives/programs/channels/cur-next` route still goes through its own branch when the flag is on. A malformed object body with the flag on throws instead of returning null. The secure-check branch should still set `SignUtils.secureCheckData`, with the fallback playing no part. The fallback must never write that static field.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw response body into a specific ApiResult subclass, choosing the parser by substrings
  * of the request path. Branches are tested in order and the first match wins, so a path matching
- * two patterns gets the earlier one. Unmatched paths, or a null path, yield null. The secure-check
- * branch also writes its "data" field into the static SignUtils.secureCheckData, so that parse has
- * a side effect beyond its return value.
+ * two patterns gets the earlier one. Unmatched paths, or a null path, yield null unless the request
+ * was built with parseUnmatchedAsResultClass set; then a body holding a JSON object is deserialized
+ * straight into resultClass, and any other body still yields null. The fallback only runs after
+ * every path branch has declined, so it never changes which parser a matching path gets. The
+ * secure-check branch also writes its "data" field into the static SignUtils.secureCheckData, so
+ * that parse has a side effect beyond its return value; the fallback writes no shared state.
  */
 package com.velreren.tvapi.vrs.fetch;
 
@@ -30,11 +33,27 @@
 
 /**
  * 具体的业务类型Request
+ *
+ * Paths matched by no branch yield null by default; pass parseUnmatchedAsResultClass = true to
+ * have such responses deserialized into resultClass instead.
  */
 public final class EndpointResultRequest<T extends ApiResult> extends BaseRequest<T> {
 
+  private final boolean parseUnmatchedAsResultClass;
+
   public EndpointResultRequest(ParamProvider items, Transformer transformer, Class<T> resultClass, String path) {
+    this(items, transformer, resultClass, path, false);
+  }
+
+  /**
+   * @param parseUnmatchedAsResultClass when true, a response whose path matches none of the known
+   *     endpoints is deserialized into resultClass if its body is a JSON object, instead of yielding
+   *     null
+   */
+  public EndpointResultRequest(ParamProvider items, Transformer transformer, Class<T> resultClass, String path,
+          boolean parseUnmatchedAsResultClass) {
     super(items, transformer, resultClass, path, false);
+    this.parseUnmatchedAsResultClass = parseUnmatchedAsResultClass;
   }
 
   @Override
@@ -42,7 +61,7 @@
     if (path != null) {
 
       // The daily-labels branch needs both the path and resultClass to match; otherwise the later
-      // checks run.
+      // checks run, and failing those the optional resultClass fallback at the end of parse.
       if (path.contains("config/tv/pop") && resultClass == ApiResultDailyLabels.class) {
         ApiResultDailyLabels l = new ApiResultDailyLabels();
         // Here the body is a bare JSON array, not an object wrapping one.
@@ -87,7 +106,30 @@
         return ret;
       }
     }
-    return null;
+    return parseUnmatchedAsResultClass ? parseAsResultClass(data) : null;
+  }
+
+  /**
+   * Fallback for responses that no path branch claims. Only a body whose first non-blank character
+   * opens a JSON object is handed to fastjson as resultClass; a null or blank body, a bare array or
+   * a scalar yields null, as an unmatched path does without the fallback. A malformed object still
+   * throws, and that exception leaves parse to the caller like the other branches' failures.
+   */
+  private ApiResult parseAsResultClass(String data) {
+    if (data == null || resultClass == null)
+      return null;
+    String trimmed = data.trim();
+    if (trimmed.length() == 0 || trimmed.charAt(0) != '{')
+      return null;
+    return (ApiResult) JSON.parseObject(trimmed, resultClass);
+  }
+
+  /**
+   * Whether responses for paths matched by no branch are deserialized into resultClass instead of
+   * yielding null.
+   */
+  public boolean isParseUnmatchedAsResultClass() {
+    return parseUnmatchedAsResultClass;
   }
 
   /**
